An order event carries its cancellation information in four separate optional fields, and nothing says whether an event has any of it. Callers have to check each field themselves and can easily miss one. Let them ask the event directly, without changing how it is read, written or logged.

The event holds cancellationReason, cancellationComment, passengerCancellationFee and driverCancellationFee as four independent public references, and null is the only sign that one is absent. The class comment sums them up as cancellation details with two fees, but no member answers for the group. Code that wants to know whether there is anything to show about a cancellation has to spell out four null checks. The tempting shortcut, looking at cancellationReason alone, is wrong whenever only a comment or a fee is present.

I add hasCancellationDetails, which is true as soon as one of the four is set. Deriving the answer from status would be a different question: a status says what state the order is in, not whether any details came with it. ActiveOrderModel looks up an entry by status and then still has to allow for a null driverCancellationFee, so the two are already treated as separate. I also keep the method free of any stored flag, because the fields are public and can be assigned directly, and a flag would drift from them.

Take an event with only driverCancellationFee set. Today a check of cancellationReason != null gives false and the fee goes unnoticed; the new method gives true. For an event with only status and timestamp set, all four references are null and it gives false. An empty comment counts as present, and so does a fee of any value, because the method reports presence and does not judge content. A caller that cares whether money is actually due still has to inspect the fee itself.

The fields keep their names and types, so existing readers of them are unaffected. I mention the method in the class comment and beside the first of the four fields, where someone about to write the shortcut would look. A test should set each of the four alone and expect true, then expect false with none set, including when status is a cancelled one.

@@ -5,7 +5,7 @@
  * field in field-number order. appendTo renders the fields for logs under a per-field filter.
  * isInitialized checks the same two fields that writeFields throws for, so an event that reports
  * initialized can be written without a MissingRequiredFieldException. Enum-typed fields travel as
- * their int code.
+ * their int code. hasCancellationDetails tells whether any of the cancellation fields is set.
  */
 package unnamed;
 
@@ -58,6 +58,10 @@
 
     public Address2 driverAddress;
 
+    /**
+     * This and the next three fields are the cancellation details. Each can be set without the
+     * others, so hasCancellationDetails is the way to ask whether there are any.
+     */
     public CancellationReason cancellationReason;
 
     public String cancellationComment;
@@ -65,6 +69,17 @@
     public Money passengerCancellationFee;
 
     public Money driverCancellationFee;
+
+    /**
+     * True when at least one of the four cancellation fields is set, whatever the status is. Only
+     * presence counts: an empty comment or a fee of any value is enough.
+     */
+    public boolean hasCancellationDetails() {
+        return cancellationReason != null
+                || cancellationComment != null
+                || passengerCancellationFee != null
+                || driverCancellationFee != null;
+    }
 
     /**
      * True only when both required fields are set, which are the two that writeFields throws for.
